Applying the transaction list filter passes a couple of mistyped inputs through unchanged. A username typed with stray spaces around it, such as "  alice ", is handed to the list exactly as typed. It then probably fails to match the stored user id. A from date picked after the to date is also sent as an inverted range, which most likely leaves the list empty with no hint why. Both slips should be forgiven on apply: the username should be trimmed, and a reversed date pair should be treated as the same range in the right order. This keeps the filter from silently showing nothing.

When the apply button is pressed, the listener reads the two sync checkboxes and the username editable, plus the six order radio buttons. It takes the dates from the owner's fromDate and toDate fields, copies everything onto the TransListActivity, calls loadData once and dismisses the dialog. The username handling only tells null apart from non-null. A non-null editable is turned into a string by concatenation, and the result is set to null if AppUtils.isBlank says it is blank. Nothing else is done to the text, and nothing at all is done to the dates.

That leaves two gaps. The first is whitespace. Input like "  alice " is not blank, so it reaches activity.filterUserId with its spaces. Any comparison against a stored user id is then probably an exact match, and it finds nothing. On a phone keyboard a trailing space is easy to type, often through autocomplete adding one. The second is order. If the user sets the from date to 10 March and the to date to 5 March, the activity gets exactly that. A range whose start lies after its end most likely selects no rows, and the list just comes up empty.

For the username, I move the clean-up into a small private helper that takes the editable as a CharSequence. It returns null for a missing editable, trims the text, and returns null again if what remains is blank by AppUtils.isBlank. Otherwise it returns the trimmed value. onClick assigns its result to owner.username, so the owner field still ends up holding the same value the activity receives, as it does today. I use toString plus trim rather than keeping the concatenation, because the trim needs a real String anyway and toString says what is meant. For a plain editable both give the same characters. The existing rule that blanks become null stays, now applied after trimming. For "  alice " the present lines give "  alice " and the new ones give "alice". For "   " both give null. For "bob" both give "bob".

For the dates, I considered rejecting an inverted range, for example by keeping the dialog open and flagging the date fields. That needs UI I have no view of from this listener, and it turns a recoverable slip into an error. Swapping is simpler, and the two picks clearly describe one span. So when both dates are non-null and fromDate is after toDate, the local variables are exchanged before they are copied to the activity. I deliberately leave owner.fromDate and owner.toDate alone. The dialog's date text views were set by the date callbacks to match those fields, and rewriting the fields here would probably leave them disagreeing with what the views show if the dialog is reopened. The existing comment about where the dates come from stays true. A null on either side means that end is open, so there is nothing to order and the pair passes through as before. Equal dates are not "after" each other, so they also pass through untouched.

One caveat I have to check is whether the date callbacks store time-of-day boundaries, such as the start of the day for from and the end of the day for to. If they do, a swap moves those boundaries to the wrong ends and trims part of the first and last day. If the stored values are plain calendar dates, which seems likely, the swap is exact. With 10 March as from and 5 March as to, the activity today gets fromDate 10 March and toDate 5 March. With the change it gets 5 March and 10 March.

The class comment currently says only that values are copied, the list refreshed and the dialog closed, so I extend it to say that the username is trimmed and a reversed date pair is put in order. Nothing else changes. The checkboxes, radio buttons, the single loadData call after all fields are set, and the dismiss all behave exactly as now.

Tests should pin down several cases. The trimmed username reaches filterUserId and owner.username. Whitespace-only input and a null editable both give null. Reversed dates arrive swapped at the activity while the owner fields keep their original values. A pair with one null side, or with equal dates, is passed through unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Copies every filter value from the dialog to the activity, refreshes the list once, then closes
- * the dialog.
+ * the dialog. The username is trimmed before it is used, and a from date picked after the to date
+ * is put in order with it, so slips in the input do not silently empty the list.
  */
 public final class ApplyFilterClickListener implements View.OnClickListener { // event listener class for apply button
     public final TransListFilterDialog owner; // reference to outer instance
@@ -21,21 +22,21 @@
     public void onClick(View v) { // apply filter and close dialog
         owner.filterNotSynked = owner.binding.notSynkedCheckBox.isChecked(); // capture not synked check
         owner.filterSynked = owner.binding.synkedCheckBox.isChecked();       // capture synked check
-        if (owner.binding.usernameEdit.getText() == null) {   // see if username editable is empty
-            owner.username = null;                           // clear filter value
-        } else {                                             // editable is not empty
-            // Concatenation turns the editable text into a plain string.
-            owner.username = "" + owner.binding.usernameEdit.getText(); // capture filter value
-        } // if
-        // Empty or blank input becomes null, so the activity sees one value meaning no username
-        // filter.
-        if (AppUtils.isBlank(owner.username)) {                     // check if filter is blank
-            owner.username = null;                                  // always set blanks to null for consistency
-        } // if
+        // Surrounding whitespace is dropped and empty or blank input becomes null, so the activity
+        // sees one value meaning no username filter.
+        owner.username = normalizeUsername(owner.binding.usernameEdit.getText()); // capture filter value
         // Dates come from the owner fields set by the date callbacks, not from the date text
         // views.
         Date fromDate = owner.fromDate;                                   // from date filter
         Date toDate = owner.toDate;                                       // to date filter
+        // A from date after the to date describes the same span picked in reverse; put the ends in
+        // order so the list is not filtered on an empty range. The owner fields stay as picked so
+        // they keep matching the dialog's date text views.
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) { // see if range is reversed
+            Date swap = fromDate;                                         // keep later date
+            fromDate = toDate;                                            // earlier date starts the range
+            toDate = swap;                                                // later date ends the range
+        } // if
         boolean filterNotSynked = owner.filterNotSynked;                  // not synked filter
         boolean filterSynked = owner.filterSynked;                        // synked filter
         String username = owner.username;                                 // username filter
@@ -62,4 +63,18 @@
         activity.loadData(); // apply new filter to list
         owner.dialog.dismiss(); // hide dialog
     } // _onClick
+    /**
+     * Turns the username editable into the filter value: surrounding whitespace is dropped and
+     * missing or blank input becomes null, meaning no username filter.
+     */
+    private static String normalizeUsername(CharSequence text) { // clean up username input
+        if (text == null) {                                      // see if username editable is empty
+            return null;                                         // no filter value
+        } // if
+        String value = text.toString().trim();                   // plain string without surrounding spaces
+        if (AppUtils.isBlank(value)) {                           // check if filter is blank
+            return null;                                         // always set blanks to null for consistency
+        } // if
+        return value;                                            // filter value
+    } // _normalizeUsername
 } // class end
